The member-roster parse in the query-member response is hard to follow. It nests five levels deep, and the code that builds each call member sits inline in the loop, mixed in with the call and caller fields. Flatten it so the caller fields and the member list each read at a glance. Parsed results for any body must stay exactly as they are today.

Today `parse` first calls `super.parse`. It then wraps everything in a positive check on `proxyData` and its body and opens a try block. After an early return when `data` is absent, it reads the four caller fields. Then comes a null check on the `members` array, a for loop, an `instanceof JSONObject` test with a cast, and the construction of a `GroupCallMember` with its `state`. The per-member code sits five braces deep. The important part, how one member is built from `imAccid`, `rtcUid` and `state`, is buried in plumbing about walking a JSON array. A reader has to track all of that to see which keys are read at which level.

I plan to invert the outer body check into an early return. I will also chain `optJSONObject("data")` onto the `JSONObject` constructor instead of reassigning `json`. The loop moves into a private instance helper that appends to `userList` and returns at once when the array is null. Building a single member moves into a private static helper. Inside the loop, `jsonArray.optJSONObject(i)` replaces the `opt` plus `instanceof` plus cast. It returns the element when it is a `JSONObject` and null otherwise, which includes `JSONObject.NULL` and numbers, so the filter is the same. I keep the array walk as an instance method because it must append to `userList`. The member builder depends on nothing but its argument, so it can be static.

Nothing observable changes. The `JSONException` catch still covers the constructor, the only call that can throw, and it still logs through `ALog.e` with the same message. An absent `data` still returns before any of the call, caller or member fields is touched. `userList` is still only appended to, so the field comment about calling `parse` twice stays true. The two explanatory comments move with the code they describe: the non-object example goes on the loop helper, and the missing-key fallback goes on the member builder. This class is probably only instantiated reflectively by class token in the call implementation, so the private helpers do not affect that caller.

Take the body {"data":{"callId":"c1","members":[{"imAccid":"a","rtcUid":7,"state":2},3]}}. Today this gives callId "c1", callerAccId "" because `optString` returns an empty string for a missing key, callerRtcUid 0, callerState 0, and one member "a" with uid 7 and state 2; the element 3 is skipped. After the refactor, `optJSONObject(1)` returns null for 3, so the result is identical. For the body {"code":200} there is no `data`, so both versions return early with the fields still null or 0 and the list empty. An empty or null body returns before any JSON work in both versions.

A test should pin exactly these cases. It should check the mixed array with a number and a JSON null element, a member object with every key missing (expect account "", uid 0, state 0), a missing `members` key, a missing `data`, and malformed JSON that must be caught and leave the list empty.

@@ -37,40 +37,49 @@
 
     public void parse(PassthroughProxyData proxyData) {
         super.parse(proxyData);
-        if (proxyData != null && !TextUtils.isEmpty(proxyData.getBody())) {
-            try {
-                JSONObject json = new JSONObject(proxyData.getBody());
-                json = json.optJSONObject("data");
-                if (json == null) {
-                    return;
-                }
-                callId = json.optString("callId");
-                // The keys "callerAccid" and "callerUid" map to callerAccId and callerRtcUid.
-                callerAccId = json.optString("callerAccid");
-                callerRtcUid = json.optLong("callerUid");
-                callerState = json.optInt("callerState");
-                // Elements that are not objects are dropped. For example,
-                // [{"imAccid":"a","rtcUid":7,"state":2}, 3] gives one member with account "a", uid
-                // 7 and state 2.
-                JSONArray jsonArray = json.optJSONArray("members");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object object = jsonArray.opt(i);
-                        if (object instanceof JSONObject) {
-                            JSONObject memberJson = (JSONObject) object;
-                            // Missing member keys fall back to an empty account, uid 0 and state
-                            // 0.
-                            GroupCallMember member = new GroupCallMember(memberJson.optString("imAccid"), memberJson.optLong("rtcUid"));
-                            member.state = memberJson.optInt("state");
-                            userList.add(member);
-                        }
-                    }
-                }
+        if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(proxyData.getBody()).optJSONObject("data");
+            if (json == null) {
+                return;
+            }
+            callId = json.optString("callId");
+            // The keys "callerAccid" and "callerUid" map to callerAccId and callerRtcUid.
+            callerAccId = json.optString("callerAccid");
+            callerRtcUid = json.optLong("callerUid");
+            callerState = json.optInt("callerState");
+            appendMembers(json.optJSONArray("members"));
+        } catch (JSONException e) {
+            ALog.e(TAG, "parse error.", e);
+        }
+    }
 
-            } catch (JSONException e) {
-                ALog.e(TAG, "parse error.", e);
+    /**
+     * Elements that are not objects are dropped. For example,
+     * [{"imAccid":"a","rtcUid":7,"state":2}, 3] gives one member with account "a", uid 7 and
+     * state 2.
+     */
+    private void appendMembers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject memberJson = jsonArray.optJSONObject(i);
+            if (memberJson != null) {
+                userList.add(parseMember(memberJson));
             }
         }
+    }
+
+    /**
+     * Missing member keys fall back to an empty account, uid 0 and state 0.
+     */
+    private static GroupCallMember parseMember(JSONObject memberJson) {
+        GroupCallMember member = new GroupCallMember(memberJson.optString("imAccid"), memberJson.optLong("rtcUid"));
+        member.state = memberJson.optInt("state");
+        return member;
     }
 
     @Override
